A compilation row always shows three film cards, even when the compilation holds only one or two films. The shorter list is padded with repeats of its first film, so [A, B] appears as A, A, A. Film B is never shown, and all three cards open A when tapped. That misrepresents the compilation and makes a film unreachable from this row.

Each film should appear on exactly one card. A slot with no film of its own should be hidden, keeping the row's card positions. Recycled rows must not show a hidden card with an old film.

Today bind() splits on the size of the film list. With three or more films it takes the first three through CollectionsKt.take. With fewer it builds a sequence from FirstItemSupplier and takes three of its elements. The comments there say this yields three references to content.get(0): for [A, B] the cards show A, A, A and B is never shown. The comment above the first card's tap listener says the same about clicks: with fewer than three films every card reports the first item. So the padding is deliberate. It only exists so that get(0), get(1) and get(2) stay in range and each bindXItem always receives a FilmItem. The price is that a two-film compilation hides half its content and shows a duplicate in its place.

The root cause is that the three bind methods have no way to express "no film for this slot". The simplest honest representation is null. I want bind() to stop padding and keep CollectionsKt.take(content, 3) for every size. For a list shorter than three, take returns the whole list rather than throwing, so one expression replaces both branches. A small static helper, filmAt, then returns the film at an index or null past the end. bindFirstItem, bindSecondItem and bindThirdItem receive filmAt(actualContent, 0), 1 and 2. The SequencesKt import loses its only use and goes. FirstItemSupplier stays where it is defined; this class simply stops calling it.

Each of the three bind methods gets the same opening. When content is null it calls a new hideCard with its card's layout, poster, icon, rating and subtitle views, then returns before touching content. Otherwise it makes the card's views visible again before the existing steps run. The visibility work goes through a second helper, setCardVisibility, which takes a visibility constant and a varargs list of views. Both hiding and showing then read as one call.

hideCard does three things. It cancels any poster request through Glide.with(context).clear(poster), which also drops the old bitmap from the view. It removes the tap listener with setOnClickListener(null). And it sets every view of the card to INVISIBLE.

The listener and poster work matter because this is a RecyclerView holder. Suppose a holder first binds a three-film compilation and is then reused for a one-film one. Without clearing, the hidden third card would still hold the earlier film's listener and might still receive that film's poster from a load that had not finished. INVISIBLE views take no touches, but removing the listener keeps the state honest if anything later makes the layout visible by another path.

I set INVISIBLE on the layout and on each inner view, not just on the layout. The layout is probably the container of the poster, badge, rating and subtitle, but that still has to be checked against the layout file. Hiding each view explicitly makes the result correct either way.

Showing is the mirror image and is just as necessary. Once a card has been hidden, a later bind with enough films must restore it. So every non-null path calls setCardVisibility(View.VISIBLE, …) on layout, poster, rating and subtitle. The badge icon is deliberately left out of that call. Its visibility is already decided a few lines further down from getBadge: VISIBLE with a resource, INVISIBLE without one. Forcing it visible first would only be overwritten, and a short comment says why it is omitted. The javadoc on bind promises that every visibility is set again on each call, and that stays true for the card views now as well.

I choose INVISIBLE over GONE on purpose. The file already uses INVISIBLE for a missing badge so that the icon keeps its space. For whole cards the same reasoning applies even more strongly. If the cards sit in a weighted row, which seems likely, GONE could let the remaining one or two cards stretch across the row and look unlike every other compilation. INVISIBLE keeps the first card in the first position and leaves empty slots where films would be.

I also consider a few alternatives that the existing code suggests. Cycling through the list instead of repeating the first item (A, B, A for two films) would at least make B reachable. But it still shows a duplicate and still makes two cards open the same film. A placeholder card with text would need new resources and a design decision this class should not make. Folding the three near-identical methods into one parameterised method would remove real duplication, but it would roughly double the size of this change without changing behaviour. That is a separate cleanup. Keeping the three methods and giving them shared helpers keeps the fix focused on what the user sees.

The first card needs no special treatment. bind() only reaches this code when content is non-null and non-empty, so filmAt(actualContent, 0) always returns a film. The null branch in bindFirstItem is there for symmetry and costs nothing. The null and empty list paths, which only log through SentryLogcatAdapter and touch no views, are untouched. So are the header title, description, rating and the header click listener that passes the whole CompilationItem to onCompilationClick.

Concrete inputs show the difference. For films [A, B], the present lines give actualContent = [A, A, A]. All three cards show A's poster, badge, rating and subtitle, and each tap invokes onContentClick with A. With the new lines, actualContent is [A, B]. The first card shows A and reports A, and the second shows B and reports B. filmAt(actualContent, 2) is null, so the third card is INVISIBLE with no listener and no pending poster load. For [A] the present code again shows A three times; the new code shows A once and hides the other two cards. For five films [A, B, C, D, E] nothing changes: take keeps A, B and C, and every card is set visible before being filled as today.

Recycling is the case worth thinking through twice. A holder bound to [A] hides its second and third cards. If the adapter then binds [X, Y, Z] to the same holder, bindSecondItem and bindThirdItem receive Y and Z. They set those cards visible, and the existing code fills poster, badge, rating, subtitle and listener as before. In the other direction, a holder that showed X, Y, Z and is rebound to [A] cancels the Y and Z poster requests and clears their listeners, so no old film can appear in the hidden slots.

Several comments become false and need rewriting. The file header describes trimming or padding to exactly three entries. The comments in bind describe the FirstItemSupplier sequence and promise that both branches leave three entries. The tap listener comment says every card reports the same first item. The bindThirdItem javadoc says it gets content.get(0) for short lists. Each should describe the new behaviour instead: at most three films, one film per card, and a hidden card for a missing slot. Callers see no signature change. The adapter still constructs the holder with the binding and two callbacks and still calls bind(item). What it sees differs only for compilations with fewer than three films, which is the point of the task.

A test should bind a compilation of two films and check three things: the third card's layout is INVISIBLE, tapping the second card delivers B and not A, and no card shows A twice. It should then rebind the same holder with three films and check that every card layout, poster, rating and subtitle is VISIBLE again. A one-film case should confirm that only the first card is visible, and a five-film case should confirm the first three films still land on the three cards in order.

@@ -1,11 +1,11 @@
 /*
  * Binds one compilation row in a RecyclerView: a header with title, description and rating, plus
- * three film cards. bind() reads the compilation's film list, trims or pads it to exactly three
- * entries and hands each to bindFirstItem, bindSecondItem or bindThirdItem. Each of these loads
- * the poster with Glide, shows or hides a badge, formats the rating, builds a subtitle and sets a
- * tap listener. Header taps send the whole CompilationItem to onCompilationClick, and card taps
- * send the single FilmItem to onContentClick; either callback may be null, and its taps are then
- * ignored.
+ * three film cards. bind() reads the compilation's film list, keeps at most its first three
+ * entries and hands each card its own film, or null, through bindFirstItem, bindSecondItem or
+ * bindThirdItem. Each of these loads the poster with Glide, shows or hides a badge, formats the
+ * rating, builds a subtitle and sets a tap listener; given null, it hides its card instead. Header
+ * taps send the whole CompilationItem to onCompilationClick, and card taps send the single
+ * FilmItem to onContentClick; either callback may be null, and its taps are then ignored.
  */
 package app.compilations;
 
@@ -31,8 +31,6 @@
 
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.sequences.SequencesKt;
 
 import app.utils.Plurals;
 
@@ -73,25 +71,16 @@
                     }
                 });
 
-                // Fewer than three items: the first item fills every slot.
-                final List<FilmItem> actualContent;
-                if (content.size() >= 3) {
-                    // Items past the third are dropped: with five films, only indexes 0, 1 and 2
-                    // are shown.
-                    actualContent = kotlin.collections.CollectionsKt.take(content, 3);
-                } else {
-                    // generateSequence calls FirstItemSupplier for each element, so take(…, 3)
-                    // yields three references to content.get(0); for [A, B] the cards show A, A, A
-                    // and B is not shown.
-                    actualContent = SequencesKt.toList(SequencesKt.take(
-                            SequencesKt.generateSequence(new FirstItemSupplier(content)), 3
-                    ));
-                }
-
-                // Both branches leave exactly three entries, so get(0) to get(2) stay in range.
-                bindFirstItem(actualContent.get(0));
-                bindSecondItem(actualContent.get(1));
-                bindThirdItem(actualContent.get(2));
+                // Items past the third are dropped: with five films, only indexes 0, 1 and 2 are
+                // shown. A shorter list is not padded, so each film appears on exactly one card;
+                // for [A, B] the cards show A, B and a hidden third card.
+                final List<FilmItem> actualContent = kotlin.collections.CollectionsKt.take(content, 3);
+
+                // filmAt gives null past the end of actualContent. The list is not empty here, so
+                // the first card always gets a film.
+                bindFirstItem(filmAt(actualContent, 0));
+                bindSecondItem(filmAt(actualContent, 1));
+                bindThirdItem(filmAt(actualContent, 2));
             } else {
                 SentryLogcatAdapter.d(
                         "CompilationsAdapter",
@@ -107,10 +96,44 @@
     }
 
     /**
-     * Fills the first card's poster, badge, rating, subtitle and tap target from one FilmItem.
+     * Returns the film at index, or null when the list holds fewer entries.
+     */
+    private static FilmItem filmAt(List<FilmItem> films, int index) {
+        return index < films.size() ? films.get(index) : null;
+    }
+
+    /**
+     * Hides a card that has no film of its own: the poster load is cancelled, the tap listener is
+     * dropped and every view goes INVISIBLE, so the other cards keep their places in the row and a
+     * recycled holder shows nothing left from an earlier bind in this slot.
+     */
+    private void hideCard(View layout, View poster, View icon, View rating, View subtitle) {
+        com.bumptech.glide.Glide.with(binding.getRoot().getContext()).clear(poster);
+        layout.setOnClickListener(null);
+        setCardVisibility(View.INVISIBLE, layout, poster, icon, rating, subtitle);
+    }
+
+    private static void setCardVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills the first card's poster, badge, rating, subtitle and tap target from one FilmItem, or
+     * hides the card when content is null.
      */
     private void bindFirstItem(final FilmItem content) {
         Context context = binding.getRoot().getContext();
+
+        if (content == null) {
+            hideCard(binding.firstItemLayout, binding.firstItemPoster, binding.firstItemIcon,
+                    binding.firstItemRating, binding.firstItemSubtitle);
+            return;
+        }
+        // Undoes an earlier hideCard. The badge icon is left out: its visibility follows getBadge.
+        setCardVisibility(View.VISIBLE, binding.firstItemLayout, binding.firstItemPoster,
+                binding.firstItemRating, binding.firstItemSubtitle);
 
         // applyDefaultRequestOptions sets these options on the RequestManager for this Context, so
         // they also become defaults for its later loads. The placeholder shows until the image
@@ -155,8 +178,7 @@
                 )
         ));
 
-        // Captures this call's FilmItem; with fewer than three films, every card reports the same
-        // first item.
+        // Captures this call's FilmItem, so each card reports the film it shows.
         binding.firstItemLayout.setOnClickListener(v -> {
             if (onContentClick != null) {
                 onContentClick.invoke(content);
@@ -165,10 +187,19 @@
     }
 
     /**
-     * Same steps as bindFirstItem, written to the second card's views.
+     * Same steps as bindFirstItem, written to the second card's views; with a one-item list it
+     * gets null and the card is hidden.
      */
     private void bindSecondItem(final FilmItem content) {
         Context context = binding.getRoot().getContext();
+
+        if (content == null) {
+            hideCard(binding.secondItemLayout, binding.secondItemPoster, binding.secondItemIcon,
+                    binding.secondItemRating, binding.secondItemSubtitle);
+            return;
+        }
+        setCardVisibility(View.VISIBLE, binding.secondItemLayout, binding.secondItemPoster,
+                binding.secondItemRating, binding.secondItemSubtitle);
 
         com.bumptech.glide.Glide.with(context)
                 .applyDefaultRequestOptions(new RequestOptions()
@@ -211,10 +242,18 @@
 
     /**
      * Same steps as bindFirstItem for the third card's views; with a one- or two-item list it gets
-     * content.get(0), as the other two cards do.
+     * null and the card is hidden.
      */
     private void bindThirdItem(final FilmItem content) {
         Context context = binding.getRoot().getContext();
+
+        if (content == null) {
+            hideCard(binding.thirdItemLayout, binding.thirdItemPoster, binding.thirdItemIcon,
+                    binding.thirdItemRating, binding.thirdItemSubtitle);
+            return;
+        }
+        setCardVisibility(View.VISIBLE, binding.thirdItemLayout, binding.thirdItemPoster,
+                binding.thirdItemRating, binding.thirdItemSubtitle);
 
         com.bumptech.glide.Glide.with(context)
                 .applyDefaultRequestOptions(new RequestOptions()
